The achievement indicator ignores the view's padding. Whatever padding is set in XML or in code, the row of bars starts at the view's left edge, runs to its right edge and fills the full height, so the bars overlap the padding and cannot be inset like other views. The bars should sit inside the content area: start after the left padding, end before the right padding, and span only the height between top and bottom padding. Fill rules, spacing, the ten-bar cap of the present style and the colours must not change.

Today `onMeasure` stores the full measured size in `mWidth` and `mHeight`, and `onDraw` hands exactly those two numbers to the drawable through `setViewWidth` and `setViewHeight`. Both drawables then place the bars from x = 0 and build each rectangle as `new Rect(left, 0, left + orifoineWidth, getViewHeight())`. No padding value appears anywhere in this path. The outer view even declares `mPaddingLeft` and `mPaddingRight`, but nothing assigns or reads them, so they stay at 0. That is why the bars always cover the whole view.

A concrete case shows the effect. Take a measured width of 120, left and right padding of 10, four bars and spacing 8. Today the bar width is (120 − 24) / 4 = 24, the bars start at 0, 32, 64 and 96, and the last one ends at 120. Ten pixels of bar sit under each side's padding. With top and bottom padding of 4 on a 20-pixel-high view, the bars still run from 0 to 20.

The fix uses the drawable's bounds for what the view's content area is. `Drawable` already has `setBounds` and `getBounds`. In `onDraw` I compute left = padding left, top = padding top, right = measured width − padding right, and bottom = measured height − padding bottom. I pass these to `setBounds` and also set the drawable's row width and height to the size of that rectangle. Right and bottom are clamped with `Math.max` so they never go below left and top. The drawable then adds `bounds.left` to every bar position and uses `bounds.top` and `bounds.bottom` as the vertical extent. For the example above, the row width becomes 100, the bar width (100 − 24) / 4 = 19, and the bars start at 10, 37, 64 and 91, with the last ending at 110. Vertically they run from 4 to 16.

I also want to remove a duplication. The two drawables share the same loop almost line for line: they compute the bar width, step by bar width plus spacing, log, build the rectangle, and choose the paint by comparing the one-based bar index with a filled count. Putting the bounds offsets into that loop twice would double the chance that the two styles drift apart. So I move the loop into a single protected helper on the abstract `IndicatorDrawable`. It takes the canvas, the number of bars, the number of filled bars and the two paints. Each subclass keeps its own `draw`. It works out its bar count and filled count as it does today, recolours its paints, and calls the helper. The present style's cap of ten bars and its scaled count, `getCount() / (getMaxCount() / 10)` above ten, stay in that subclass untouched.

I keep the paints in the subclasses instead of moving them to the base. The `p` and `pp` fields are package-visible members of two public inner classes, and the helper only needs them as arguments. Keeping them where they are leaves those members unchanged and keeps the base class limited to layout.

Another option is to keep the view-size fields as they are and subtract the padding inside each drawable. That does not work well, because the drawable has no reference to the view's padding except through the outer instance. It would also tie layout to whichever drawable happens to be installed, including one set through `setIndicatorDrawable`. Setting the bounds from `onDraw` keeps the rule in one place. Any drawable the view feeds, style-chosen or replaced, gets the same content rectangle on every frame, in the same way it already gets colours and counts.

I also considered doing the subtraction in `onMeasure` and storing the content size in `mWidth` and `mHeight`. I reject that. Those fields are the measured size, and the comment on them says so. Padding can also change without a new measure pass; `setPadding` probably triggers a relayout, but reading the padding at draw time is the safer choice. So `onMeasure` keeps recording the full measured size, and `onDraw` reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` each frame. The left and right values go into the existing `mPaddingLeft` and `mPaddingRight` fields, so those fields finally hold what their names say. Those private fields shadow any same-named fields of `View`. That is harmless here because they are only written from the public getters.

There is one edge case. Wide padding, or many bars with large spacing, can leave a row too narrow for the gaps, and then the computed bar width is zero or negative. Today a negative width builds rectangles whose right edge lies left of their left edge. What the canvas does with such an inverted rectangle is not something I want to depend on. In the helper I return before drawing when the bar width is not positive, so an overfull row draws nothing instead of something undefined. A zero content height needs no special case, because a rectangle with equal top and bottom paints nothing.

A maximum of zero or less still returns before any paint is recoloured. Both `draw` methods keep that early check, and the helper repeats it because it divides by the count.

The fill rule does not change. Bar n, counted from 1, is filled when n ≤ the filled count, so a count of 0 or less fills none and a count above the maximum fills all. In the present style with maximum 35 and count 14, four of the ten bars are still filled. Only their positions shift by the padding.

With no padding at all, the new lines give the same picture as the old ones. The bounds become (0, 0, measured width, measured height), the row width equals the measured width, and every rectangle matches the old one exactly. The only other visible difference is the logged left offset, which now includes the left padding because it logs the real x position.

Several comments have to follow the change. The class header says `onDraw` copies values into the drawable, and should now also say it hands over the content area inside the padding. The comment on `mWidth` and `mHeight` should make clear that they are the full measured size, not what the bars span. The unused padding fields need a comment saying when they are refreshed. The truncation example now lives with the helper and should speak of the row width, with positions measured from the left bound. The `onMeasure` comment, which claims the drawable fills this height, becomes wrong and needs rewording. The `setIndicatorDrawable` note should mention that a replacement drawable also receives the bounds.

A test should pin down several things. It should render with padding 10/4/10/4 at 120×20, four bars and spacing 8, and check that bars occupy x 10–29, 37–56, 64–83 and 91–110 and y 4–16, with nothing drawn in the padding. With zero padding the output should be identical to the current output. A present-style case with maximum 35 and count 14 should still fill four of ten bars. A padded view narrow enough to make the bar width non-positive should draw nothing and not throw.

@@ -4,7 +4,9 @@
  * maximum, spacing and a type string from XML attributes, then creates one inner Drawable chosen
  * by the type. The view keeps its own copy of every parameter. onMeasure records the measured
  * size, and onDraw copies all values into the drawable before calling its draw, so the drawable's
- * own values are rewritten each frame. The plain style draws one bar per unit of the maximum; the
+ * own values are rewritten each frame. The drawable's bounds are set to the content area inside the
+ * view's padding, so the bars never overlap the padding. The plain style draws one bar per unit of
+ * the maximum; the
  * present style caps the row at ten bars and scales the count to match.
  */
 package com.norterio.fantasyspin.custom.views;
@@ -30,7 +32,8 @@
 
 public class AchievementIndicator extends View {
     /**
-     * Measured size in pixels, set in onMeasure and handed to the drawable on each draw.
+     * Full measured size in pixels, set in onMeasure. onDraw subtracts the padding from it before
+     * handing the remaining content size to the drawable.
      */
     private int mWidth;
     private int mHeight;
@@ -53,6 +56,9 @@
      * Total number of bars; 0 or less makes the drawable return without drawing anything.
      */
     private int mMaxCount;
+    /**
+     * Horizontal padding in pixels, read from the view at each draw and kept out of the bar row.
+     */
     private int mPaddingLeft;
     private int mPaddingRight;
     /**
@@ -187,6 +193,47 @@
         public void setMaxCount(int mMaxCount) {
             this.mMaxCount = mMaxCount;
         }
+
+        /**
+         * Lays out count bars of equal width across the drawable's bounds and paints the first
+         * filled of them with fill and the rest with empty. The row starts at the left bound and
+         * every bar spans from the top bound to the bottom bound. onDraw keeps the row width equal
+         * to the bounds' width.
+         */
+        protected void drawBars(@NonNull Canvas canvas, int count, int filled, Paint fill, Paint empty) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            int spacing = getSpacing();
+            // Bar width divides the space left after count-1 gaps, truncating. A row width of 100,
+            // 4 bars and spacing 8 give (100-24)/4 = 19, so bars start 0, 27, 54 and 81 pixels
+            // after the left bound and the last ends 100 pixels after it. Pixels lost to
+            // truncation stay empty at the right.
+            int barWidth = (getViewWidth() - (count - 1) * spacing) / count;
+            // A row too narrow for its gaps, for example because of wide padding, draws nothing.
+            if (barWidth <= 0) {
+                return;
+            }
+
+            for (int i = 0; i < count; ) {
+                int left = bounds.left + (barWidth + spacing) * i;
+                canvas.save();
+                AppLogger.info("畫線_" + i + ":" + left);
+
+                Rect rect = new Rect(left, bounds.top, left + barWidth, bounds.bottom);
+                // i now counts bars from 1, so bar n is filled when n <= filled. With filled 2 the
+                // first two bars are filled; a value of 0 or less fills none, and a value above
+                // count fills all.
+                ++i;
+                if (i <= filled) {
+                    canvas.drawRect(rect, fill);
+                } else {
+                    canvas.drawRect(rect, empty);
+                }
+                canvas.restore();
+            }
+        }
     }
 
     /**
@@ -216,31 +263,8 @@
             }
             p.setColor(getColorFill());
             pp.setColor(getColorDefault());
-            int spacing = getSpacing();
-            // Bar width divides the space left after count-1 gaps, truncating. Width 100, 4 bars
-            // and spacing 8 give (100-24)/4 = 19, so bars start at 0, 27, 54 and 81 and the last
-            // ends at 100. Pixels lost to truncation stay empty at the right.
-            int orifoineWidth = (getViewWidth() - (count - 1) * spacing) / count;
-            int myCount = getCount();
-
-
-            for (int i = 0; i < count; ) {
-                int left = (orifoineWidth + spacing) * i;
-                canvas.save();
-                AppLogger.info("畫線_" + i + ":" + left);
-
-                Rect rect = new Rect(left, 0, left + orifoineWidth, getViewHeight());
-                // i now counts bars from 1, so bar n is filled when n <= count. With count 2 the
-                // first two bars are filled; a count of 0 or less fills none, and a count above
-                // the maximum fills all.
-                ++i;
-                if (i <= myCount) {
-                    canvas.drawRect(rect, p);
-                } else {
-                    canvas.drawRect(rect, pp);
-                }
-                canvas.restore();
-            }
+            // One bar per unit of the maximum; the raw count decides how many are filled.
+            drawBars(canvas, count, getCount(), p, pp);
         }
     }
 
@@ -265,27 +289,12 @@
             }
             p.setColor(getColorFill());
             pp.setColor(getColorDefault());
-            int spacing = getSpacing();
-            int orifoineWidth = (getViewWidth() - (count - 1) * spacing) / count;
             // Above ten, the count is divided by the integer maximum/10. Maximum 35 and count 14
             // give 14 / 3 = 4 filled bars. The divisor is at least 1 here; with a maximum of 11 to
             // 19 it is exactly 1, so the raw count is compared directly.
             int myCount = getMaxCount() > 10 ? getCount() / (getMaxCount() / 10) : getCount();
 
-            for (int i = 0; i < count; ) {
-                int left = (orifoineWidth + spacing) * i;
-                canvas.save();
-                AppLogger.info("畫線_" + i + ":" + left);
-
-                Rect rect = new Rect(left, 0, left + orifoineWidth, getViewHeight());
-                ++i;
-                if (i <= myCount) {
-                    canvas.drawRect(rect, p);
-                } else {
-                    canvas.drawRect(rect, pp);
-                }
-                canvas.restore();
-            }
+            drawBars(canvas, count, myCount, p, pp);
         }
     }
 
@@ -393,8 +402,8 @@
     }
 
     /**
-     * Replaces the style-chosen drawable; the new one is fed the view's parameters on the next
-     * draw.
+     * Replaces the style-chosen drawable; the new one is fed the view's parameters and the content
+     * area inside the padding as its bounds on the next draw.
      */
     public void setIndicatorDrawable(IndicatorDrawable drawable) {
         this.indicatorDrawable = drawable;
@@ -433,16 +442,26 @@
         indicatorDrawable.setColorDefault(mColorDefault);
         indicatorDrawable.setColorFill(mColorFill);
         indicatorDrawable.setCount(mCount);
-        indicatorDrawable.setViewHeight(mHeight);
-        indicatorDrawable.setViewWidth(mWidth);
+        // The bars are laid out inside the padding: the drawable's bounds are the content area,
+        // and its row width and height are the size of that area. Padding is read each frame so
+        // later changes to it are honoured.
+        mPaddingLeft = getPaddingLeft();
+        mPaddingRight = getPaddingRight();
+        int left = mPaddingLeft;
+        int top = getPaddingTop();
+        int right = Math.max(left, mWidth - mPaddingRight);
+        int bottom = Math.max(top, mHeight - getPaddingBottom());
+        indicatorDrawable.setBounds(left, top, right, bottom);
+        indicatorDrawable.setViewHeight(bottom - top);
+        indicatorDrawable.setViewWidth(right - left);
         indicatorDrawable.draw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stores the measured size for onDraw; the drawable lays the bars across this width and
-        // fills this height.
+        // Stores the full measured size for onDraw, which takes the padding off it before the
+        // drawable lays the bars across the remaining width and height.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
 
